The activation reminder tests accept wrong behaviour. The scan and cancel cases look only at the first tracked event, so an answer that is tracked twice, or followed by a stray event, still passes. The scan case likewise never notices a second scanner launch. All cases run with one notification reference and one request code, so a consumer with those numbers hard-wired would pass too. The tests should fail when an answer tracks or launches more than it should, and when the label or forwarded request code does not follow the reminder. Existing checks must stay.

The scan and cancel tests both judge tracking through `labels.get(0)`. The recorder appends every `trackEvent` call in order, so that expression answers a narrower question than the test means to ask: it says what came first, not what was tracked. For a reminder answer the count matters as much as the text, because a doubled event would distort the activation figures without anything else looking wrong.

Take a consumer that tracks the scan twice. The list then holds `charge_card_activation/notified_to_activate/send_notification_3_activate` two times. Today `labels.get(0)` equals the expected string and the test passes. Comparing the whole list with a one-element list gives a mismatch, and the failure message prints both entries. The opposite case improves as well: with nothing tracked, `labels.get(0)` throws an index exception, whereas the list comparison fails as an ordinary assertion showing an empty list.

The launch side of the scan test has the same blind spot. It takes one started activity from the shadow and checks its request code, component and extra, but never asks whether another one is waiting. Since `getNextStartedActivityForResult` hands out the starts one after another, asking again and expecting null is enough to show that a single scanner was opened. The cancel test already expects null from its first call, so it needs nothing there.

The second weakness is in the fixture. `setUp` builds the intent with reference 3 and request code 7 as literals, and the scan and cancel tests expect exactly those numbers. A consumer that wrote `send_notification_3_` as fixed text, or put a constant 7 into the scanner intent, would satisfy both, although the point of the extras is that they vary per reminder. With a reminder carrying reference 12 and request code 41, such a consumer would still produce the label with 3 and the extra 7, and the comparisons with 12 and 41 would fail.

To get a second reminder I want the activity construction to take the two numbers as arguments, with `setUp` calling it for 3 and 7. The existing tests then keep their inputs and expected values, and a new case just opens its own reminder before acting. Changing the extras on the intent of the already built activity would be shorter, but it would lean on the consumer reading them late, which is its own business. A parameterized runner is another option, but it would compete with the Robolectric runner and rerun the false case for no gain.

Opening a second reminder inside a test replaces the `activity` field, and the tracker is installed again on the new instance. Both trackers write to the same `labels` list, which is harmless here: no consumer has run against the first activity, so the list is still empty when the second one opens. I see no need to clear it, and a clear could hide an event tracked too early.

I want one varied case per answer, not only for scanning, because the two labels differ in their ending and are probably put together separately. The scan case pins the label with 12, the extra 41, and also the outer request code 9009, which must stay fixed while the reminder's code changes. The cancel case pins its label with 12 and that the screen finishes. Reference and request code differ from each other, so swapping the two extras would show up too.

The comments in the fixture need care. One speaks of reference 3 at the end of the label, but the number sits in the middle, before the answer's ending, and it is no longer always 3. The other justifies reading index 0, which the tests stop doing. The assumption that each answer tracks exactly one event comes from what these tests describe; if the consumer does send another event on purpose, the strict comparison will reveal it, and that has to be checked when the tests run.

@@ -20,6 +20,7 @@
 import com.brinobex.presentation.mobile.activity.ScanChargeCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,17 +43,22 @@
 
     @Before
     public void setUp() {
-        // Reference 3 shows up at the end of the tracked label, and request code 7 must be copied
+        openReminder(3, 7);
+    }
+
+    /** Points activity at a reminder whose intent carries the given reference and request code. */
+    private void openReminder(int reference, int requestCode) {
+        // The reference shows up inside the tracked label, and the request code must be copied
         // into the scanner intent.
         Intent intent = new Intent()
-                .putExtra("extra_notification_reference", 3)
-                .putExtra("extra_request_code", 7);
+                .putExtra("extra_notification_reference", reference)
+                .putExtra("extra_request_code", requestCode);
         // get() returns the activity without calling create(), so the tests see only what the
         // consumer does.
         activity = Robolectric.buildActivity(RememberActivationCardActivity.class, intent).get();
         // Replaces the activity's fragmentInjector with a tracker that keeps only trackEvent
-        // calls, joined as category/action/label in call order, so labels.get(0) is the first
-        // event.
+        // calls, joined as category/action/label in call order, so labels holds every event and
+        // a repeated one shows up as a second entry.
         activity.fragmentInjector = new EventTracker() {
             @Override public void trackView(String screenName, String viewName) { }
             @Override public void trackClick(String screenName, String viewName) { }
@@ -76,7 +82,10 @@
         assertEquals(9009, started.requestCode);
         assertEquals(ScanChargeCardActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.intent.getIntExtra("extra_request_code", 0));
-        assertEquals("charge_card_activation/notified_to_activate/send_notification_3_activate", labels.get(0));
+        // One answer opens one scanner and tracks one event.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(
+                "charge_card_activation/notified_to_activate/send_notification_3_activate"), labels);
         // Scanning leaves the reminder open; only cancel finishes it.
         assertFalse(activity.isFinishing());
     }
@@ -85,9 +94,35 @@
     public void cancelClosesTheScreen() {
         new ActivationCardConsumer<Boolean>(1, activity).onChanged(Boolean.TRUE);
 
-        assertEquals("charge_card_activation/notified_to_activate/send_notification_3_cancelled", labels.get(0));
+        assertEquals(Collections.singletonList(
+                "charge_card_activation/notified_to_activate/send_notification_3_cancelled"), labels);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanFollowsTheRemindersOwnNumbers() {
+        openReminder(12, 41);
+
+        new ActivationCardConsumer<Boolean>(0, activity).onChanged(Boolean.TRUE);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the extra follows the reminder; the scanner's own code stays 9009.
+        assertEquals(9009, started.requestCode);
+        assertEquals(41, started.intent.getIntExtra("extra_request_code", 0));
+        assertEquals(Collections.singletonList(
+                "charge_card_activation/notified_to_activate/send_notification_12_activate"), labels);
+    }
+
+    @Test
+    public void cancelFollowsTheRemindersOwnReference() {
+        openReminder(12, 41);
+
+        new ActivationCardConsumer<Boolean>(1, activity).onChanged(Boolean.TRUE);
+
+        assertEquals(Collections.singletonList(
+                "charge_card_activation/notified_to_activate/send_notification_12_cancelled"), labels);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
